The incoming-call screen ignores the button on a headset. Every key press is taken as handled and then nothing happens, so someone wearing a headset has to pick up the phone and touch the screen to take or refuse a conference call. I want a short press of the headset or play/pause button to accept the call, and holding it to reject, with the same results as the on-screen controls. When a wired headset is connected, the screen should say so in one line of text. Other keys should behave as they do now.

The starting point is onKeyDown. It returns true for every key code, so any key that reaches this screen is consumed with no effect. That makes sense for volume or back, which should not trigger their usual action while a call is ringing. The headset button is different, because on a ringing phone it has an obvious meaning. The platform delivers it to the focused window as an ordinary key event, so the screen already receives what it needs and drops it.

Take a concrete press. A user with a wired headset clicks the button, and KEYCODE_HEADSETHOOK arrives with a repeat count of 0. Today onKeyDown returns true and the call keeps ringing. If the user holds the button, the repeats arrive with counts 1, 2 and so on, and each also just returns true. Neither gesture touches the call.

I want two gestures on one button, so I cannot act on the key-down: at that moment a short press and a hold look the same. KeyEvent already solves this. Calling startTracking on the first down makes the framework deliver onKeyLongPress once the hold passes the system timeout, and it marks the matching key-up as tracked. If onKeyLongPress returns true, that key-up is also marked as cancelled. I can therefore reject in onKeyLongPress and accept in onKeyUp without a timer or a flag of my own.

With that in place the short click goes like this: the down with repeat count 0 starts tracking and returns true, the up arrives with isTracking true and isCanceled false, and the accept path starts. For the hold, the long press calls decline and returns true, and the release then arrives with isCanceled true, so nothing more happens. A volume-down press still gets true from onKeyDown, and its key-up goes to super, as it would without an override in this class.

Accepting must go through MainActivityPermissionDispatcher, not straight to answer. The class comment says that Accept passes through the permission dispatcher for RECORD_AUDIO before answering, and a headset user needs that check just as much. Calling showMicroPhoneStatusWithCheck from onKeyUp keeps one route to answering. If the permission is not yet granted, the user will probably still have to touch the system prompt once, which is right for a permission request.

Rejecting calls decline, which is the method that ends the call. I wrap it in the same catch-and-print style the class uses, so a failure in the call library does not crash the screen from inside a key handler.

The guard field alreadyAcceptedOrDeniedCall matters more here than it might seem. A headset button is easy to press twice, and a second press could land while the screen is closing after the first one was acted on. Without a check, that press would go through the dispatcher again, and could probably launch the next screen a second time even though the call itself is protected. So onKeyUp looks at the guard before it asks to accept. The comment on the field speaks only of a second tap, so I widen it to cover headset presses as well.

Requiring isTracking also covers a press that begins before this screen has focus. Someone may be pausing music just as the call arrives, with the down going to another window and only the up landing here. That up is not tracked, so it does not accept a call the user has not noticed yet. Starting to track only when the repeat count is 0 fits the same rule: a button already held when the screen appears does not become a new gesture halfway through.

For key codes I accept KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, since some headsets send the second one from their single button. I considered registering a media session or a media-button receiver instead. That would also cover moments when the window has no focus, but it brings registration, priority and cleanup questions into an activity that is in front while it matters. Whether anything else in the app listens for media buttons still has to be checked. LinphoneManager builds the intent for this activity from its class alone, and that does not change.

The gesture is no use if nobody knows about it, so the screen shows a hint when a wired headset is connected. I append it to view_call_incall_audio_textView_info directly after that view's text is set. Because setText replaces the whole text just before, filling in the details again cannot repeat the hint, and a headset that has been unplugged by then no longer shows one. I prefer this to info_view, which belongs to the reject message and its phone number. A headset plugged in while the screen stays in front gets no hint until the details are next filled in, but its button works straight away.

The hint relies on isWiredHeadsetOn, which also reports plain headphones without a button. In that case the line is harmless, and it names the button explicitly. A wireless headset shows no hint, though its key still works if the system delivers it as a key event. The wording follows the fixed English strings next to it. I should check on a device that the extra line fits the layout.

Tests should pin down five things. A tracked down and up of the headset button requests the accept exactly once. A hold rejects, and its release does not accept. An up without a preceding down does nothing. A press after the call has been accepted or rejected does nothing. Volume and back still get true from onKeyDown. One more case with a simulated wired headset should confirm that the hint appears once, even after the screen resumes.

@@ -4,11 +4,13 @@
  * and the phone number used if the user rejects. Accept goes through the permission dispatcher for
  * RECORD_AUDIO, then answers and opens the conference screen. Reject ends the call. A core
  * listener, added in onResume and removed in onPause, closes the screen when the call ends.
+ * The headset button works too: a short press accepts and holding it rejects.
  * alreadyAcceptedOrDeniedCall makes sure only the first accept or reject acts on the call.
  */
 package com.renrotor.nowconferlite.ui;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -52,8 +54,8 @@
     private LinphoneCoreListenerBase mListener;
 
     /**
-     * Set by the first answer or decline so a second tap cannot act on the call again; reset on
-     * each onResume.
+     * Set by the first answer or decline so a second tap or headset press cannot act on the call
+     * again; reset on each onResume.
      */
     private boolean alreadyAcceptedOrDeniedCall;
     /**
@@ -65,6 +67,10 @@
     private String organiser_id = "";
     private String number = "";
     TextView info_view;
+    /**
+     * Shown below the call type while a wired headset is connected.
+     */
+    private static final String HEADSET_HINT = "Headset button : press to 'Accept', hold to 'Reject'";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +255,10 @@
             txtFrom.setText(confName);
         }
         view_call_incall_audio_textView_info.setText("NowConfer Conference Call");
+        // The text was just set afresh, so the hint is never appended twice.
+        if (hasWiredHeadset()) {
+            view_call_incall_audio_textView_info.append("\n" + HEADSET_HINT);
+        }
         // On a 2G connection, a toast warns about low connectivity before the user answers.
         if (Config.getNetworkClass(this).equals("2G")) {
             SafeToast.makeText(this, getString(R.string.low_connectivity), Toast.LENGTH_SHORT).show();
@@ -411,11 +421,61 @@
     }
 
     /**
-     * Every key is reported as handled, so no default key action runs while this screen is in
-     * front.
+     * Every key press is reported as handled, so no default key-down action runs while this screen
+     * is in front. The first press of a headset button is also tracked, so that onKeyLongPress and
+     * onKeyUp can tell a hold from a short press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode) && event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
         return true;
     }
+
+    /**
+     * Holding the headset button rejects the call. Returning true marks the following key-up as
+     * cancelled, so letting go of the button does not accept.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            try {
+                decline();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * A short press of the headset button accepts through the permission dispatcher. A key-up whose
+     * press did not start on this screen is not tracked and is ignored, as is any press after the
+     * call was accepted or rejected.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetButton(keyCode)) {
+            if (event.isTracking() && !event.isCanceled() && !alreadyAcceptedOrDeniedCall) {
+                MainActivityPermissionDispatcher.showMicroPhoneStatusWithCheck(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Some headsets send play/pause from their single button instead of the headset hook.
+     */
+    private static boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private boolean hasWiredHeadset() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager != null && audioManager.isWiredHeadsetOn();
+    }
 }
